The character-select scene repeats the same game-mode reasoning in three places. On entering, on backing out and on confirming a pick, a separate switch decides which analytics event to send: mode 0, modes 1 to 4 split by a pending new ranking entry, and mode 5. The logic that masks unchosen icons is also written twice, with only a small difference between the copies. Any change to how modes map to events or to the masking rules has to be made in several places and kept in step by hand. I want each rule kept in one place, with the events sent and the icons masked staying exactly as they are.

The scene sends analytics at three moments. notifyEnter fires an entry event. The back branch of stateStandby fires a "_back" event when Cancel() reports that nothing was left to undo. Case 2 of stateStandby fires a "_next" event once all picks are made. Each moment has its own switch on SVar.pGameWork.getIMode(). Mode 0 maps to the taikaichara family. Modes 1 to 4 fall through together and then branch on SVar.pGameWork.nrGetIsNewRankingIn() between the rankingchara and tokotonchara families. Mode 5 maps to the freechara family. Any other mode falls through the switch and sends nothing. Three switches of roughly eighteen lines each encode one mapping, and they differ only in which of the three suffixed constants they pass.

This is a real maintenance hazard. If a mode is added, or the grouping of modes 1 to 4 changes, all three switches have to be edited the same way. Nothing ties them together, so one could drift. An entry event could then be logged under one family and its matching back or next event under another. The mapping belongs in one method that receives which of the three moments is being reported.

I plan a private helper, setModeEvent(int iKind), holding the single mode switch. Inside each family it picks the entry, back or next constant with a conditional expression on iKind. Three private constants, EVENT_ENTER, EVENT_BACK and EVENT_NEXT, name the moments, following the style of the existing INNERSCENE_ID_ and NEXT/PREV constants at the bottom of the class. Each of the three call sites then becomes one line.

I considered a table of event IDs indexed by family and kind, similar to ppCHANGE_SCENE_ID. I prefer not to, because that would require me to commit to the declared type of the AnalyticsCommon constants inside this class. A conditional expression keeps each constant passed straight to setEvent, as it is today. The only requirement is that the three constants of a family share a type, which is almost certainly true because today they all go to the same setEvent call. The table would also turn the nrGetIsNewRankingIn branch into index arithmetic, which reads worse than the switch it replaces.

I also thought about returning a family index from a helper and keeping a smaller switch at each site. That would still leave three switches to keep in step, so it removes only half the duplication.

The second duplication is the masking loop. The back branch loops i from 0 to 22 and masks icon i when it is not getSelectIconId(0) and is either 22 or usable according to SVar.pLimitManagementData.getIsUsableCharacterData(i). The case 2 loop, run only when SVar.pRegData.isMember() holds, adds one more clause. When getSelectCharcterCount() is 2, it also spares getSelectIconId(1). Otherwise the two loops are the same.

I fold both into setNotSelectMaskExceptPicks(boolean bKeepSecondPick). Its condition is the first-pick test, then the clause "!bKeepSecondPick || count != 2 || getSelectIconId(1) != i", then the usable test. When the flag is false, the middle clause short-circuits to true without calling getSelectCharcterCount or getSelectIconId(1). The back branch therefore makes exactly the same calls, in the same order, as its current loop. When the flag is true, the clause is the current case 2 condition word for word. The isMember guard stays at the call site in case 2 and is not pulled into the helper, because the back branch masks without that check today and must keep doing so.

The order of side effects at each site has to be kept. In the back branch, the current order is: set iNextScene, hide cursor 2, switch to FEED_OUT, mask loop, analytics switch, then SVar.mHelpManager.setIsPushBackKey(true). After the change, the two helper calls sit where the loop and the switch sat, and setIsPushBackKey follows them as before.

In case 2, the masking stays inside the isMember block, before setIsVisibleRandomIcon(false). The analytics call stays after actCharaSelect and before the early return. The comment saying that returning skips the shared actCharaSelect remains true. In notifyEnter, the event is still sent after SVar.pSelectCharactersManager.init().

Here is a worked example. Take mode 3 with a pending ranking entry and the player backing out. Today the back-branch switch matches case 3, nrGetIsNewRankingIn() is true, and ID_033_rankingchara_back is sent. With the helper, setModeEvent(EVENT_BACK) enters case 3 and takes the ranking branch. iKind is not EVENT_ENTER but is EVENT_BACK, so the conditional yields ID_033_rankingchara_back, the same event. For mode 5 on entry, today's switch sends ID_028_freechara, and the helper with EVENT_ENTER picks the first operand, which is the same constant. For a mode outside 0 to 5, both the old and new code reach no case and send nothing.

For masking, suppose two characters are being chosen, the picks are icons 4 and 9, and the player is a member. The current case 2 loop masks every usable icon except 4 and 9, and always masks 22. With the flag set, the helper spares 4 and 9 by the same test. If instead the player backs out with icon 4 as the first pick, the current loop masks every usable icon other than 4, including icon 9. With the flag false, the helper spares only icon 4 and masks 9, the same as today.

The comments have to follow the code. The notifyEnter comment about modes 1 to 4 moves into the helper's Javadoc, since that is where the rule will live. The back branch's comment about masking, including the note that icon 22 skips the usable check, becomes a shorter comment at the call site, and the detailed wording goes into the helper. The case 2 comment about sparing both picks stays beside its call, where it is still accurate. No other comments describe the switches.

Nothing outside the class is affected. The helpers and the constants are private. The IGameScene overrides keep their signatures. The scene is still constructed with no arguments and stored in SVar.ppGameScene[10], so the construction sites elsewhere compile as before.

Tests should pin down the event sent for each combination of mode 0 to 5, the ranking flag, and each moment. That is twelve distinct expectations plus the silent case for an unknown mode. They should also check the set of masked icons for both masking variants, including a single-character selection where the second-pick clause must not spare anything.

@@ -74,26 +74,7 @@
         changeInnerScene(INNERSCENE_ID_NOW_LOADING);
         SVar.pSelectCharactersManager.init();
         
-		// Modes 1 to 4 share one pair of events, chosen by whether a new ranking entry is pending;
-		// a mode outside 0 to 5 sends no event.
-		switch(SVar.pGameWork.getIMode()) {
-		case 0:
-			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_010_taikaichara);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			if(SVar.pGameWork.nrGetIsNewRankingIn()) {
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_033_rankingchara);
-			} else {
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_022_tokotonchara);
-			}
-			break;
-		case 5:
-			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_028_freechara);
-			break;
-		}
+		setModeEvent(EVENT_ENTER);
         return;
     }
 
@@ -271,32 +252,9 @@
     					}
     					SVar.pGRMenu3d.setIsVisiblePlayerCursor(2, false);
     					changeInnerScene(INNERSCENE_ID_FEED_OUT);
-    					for (int i = 0; i<23; i++) {
-    						// Every icon except the first pick is masked, if it is usable or is
-    						// icon 22; icon 22 is masked without the usable check.
-    						if ((SVar.pSelectCharactersManager.getSelectIconId(0) != i) && (22 <= i || SVar.pLimitManagementData.getIsUsableCharacterData(i))) {
-    							SVar.pGRMenu3d.setNotSelectMask(i);
-							}
-    					}
-    					
-    					switch(SVar.pGameWork.getIMode()) {
-    					case 0:
-    						AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_010_taikaichara_back);
-    						break;
-    					case 1:
-    					case 2:
-    					case 3:
-    					case 4:
-    						if(SVar.pGameWork.nrGetIsNewRankingIn()) {
-    							AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_033_rankingchara_back);
-    						} else {
-    							AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_022_tokotonchara_back);
-    						}
-    						break;
-    					case 5:
-    						AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_028_freechara_back);
-    						break;
-    					}
+    					// Every icon except the first pick is masked.
+    					setNotSelectMaskExceptPicks(false);
+    					setModeEvent(EVENT_BACK);
     					SVar.mHelpManager.setIsPushBackKey(true);
     				} else {
     					SVar.pGRMenu3d.selectcharaSelect(false);
@@ -327,13 +285,9 @@
                 SVar.pGRMenu3d.setIsVisiblePlayerCursor(0, false);
                 SVar.pGRMenu3d.setIsVisiblePlayerCursor(1, false);
                 if (SVar.pRegData.isMember()) {
-                    for (int i = 0; i<23; i++) {
-                        // Masks skip both picks, but the second pick is checked only when two
-                        // characters are being chosen.
-                        if ((SVar.pSelectCharactersManager.getSelectIconId(0) != i) && ((SVar.pSelectCharactersManager.getSelectCharcterCount() != 2) || (SVar.pSelectCharactersManager.getSelectIconId(1) != i)) && (22 <= i || SVar.pLimitManagementData.getIsUsableCharacterData(i))) {
-                            SVar.pGRMenu3d.setNotSelectMask(i);
-                        }
-                    }
+                    // Masks skip both picks, but the second pick is checked only when two
+                    // characters are being chosen.
+                    setNotSelectMaskExceptPicks(true);
                 }
                 SVar.pGRMenu3d.setIsVisibleRandomIcon(false);
                 changeInnerScene(INNERSCENE_ID_CHARA_VOICE_WAIT);
@@ -342,24 +296,7 @@
                 iNextScene = ppCHANGE_SCENE_ID[SVar.pGameWork.getIMode()][NEXT];
                 SVar.pGRMenu3d.actCharaSelect(SVar.pSelectCharactersManager.getSelectCharaId(), iBeforeSelectNum);
                 
-                switch(SVar.pGameWork.getIMode()) {
-                case 0:
-                	AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_010_taikaichara_next);
-                	break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                	if(SVar.pGameWork.nrGetIsNewRankingIn()) {
-                		AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_033_rankingchara_next);
-                	} else {
-                		AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_022_tokotonchara_next);
-                	}
-                	break;
-                case 5:
-                	AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_028_freechara_next);
-                	break;
-                }
+                setModeEvent(EVENT_NEXT);
                 // Returning here skips the shared actCharaSelect at the end, because it was
                 // already called above.
                 return;
@@ -427,6 +364,49 @@
     	}
     	SVar.pSound.getSound().playVoice(2, iTrack, SVar.pSelectCharactersManager.getSelectCharaId());
     	SVar.pGameWork.setISelectedCharacterId(iPlayerId, SVar.pSelectCharactersManager.getSelectCharaId());
+    }
+
+    /**
+     * Sends the analytics event of the current game mode for the moment given by iKind, which is
+     * EVENT_ENTER, EVENT_BACK or EVENT_NEXT. Modes 1 to 4 share one family of events, chosen by
+     * whether a new ranking entry is pending; a mode outside 0 to 5 sends no event.
+     */
+    private void setModeEvent(int iKind) {
+    	switch(SVar.pGameWork.getIMode()) {
+    	case 0:
+    		AnalyticsCommon.getInstance().setEvent(iKind == EVENT_ENTER ? AnalyticsCommon.ID_010_taikaichara
+    				: (iKind == EVENT_BACK ? AnalyticsCommon.ID_010_taikaichara_back : AnalyticsCommon.ID_010_taikaichara_next));
+    		break;
+    	case 1:
+    	case 2:
+    	case 3:
+    	case 4:
+    		if(SVar.pGameWork.nrGetIsNewRankingIn()) {
+    			AnalyticsCommon.getInstance().setEvent(iKind == EVENT_ENTER ? AnalyticsCommon.ID_033_rankingchara
+    					: (iKind == EVENT_BACK ? AnalyticsCommon.ID_033_rankingchara_back : AnalyticsCommon.ID_033_rankingchara_next));
+    		} else {
+    			AnalyticsCommon.getInstance().setEvent(iKind == EVENT_ENTER ? AnalyticsCommon.ID_022_tokotonchara
+    					: (iKind == EVENT_BACK ? AnalyticsCommon.ID_022_tokotonchara_back : AnalyticsCommon.ID_022_tokotonchara_next));
+    		}
+    		break;
+    	case 5:
+    		AnalyticsCommon.getInstance().setEvent(iKind == EVENT_ENTER ? AnalyticsCommon.ID_028_freechara
+    				: (iKind == EVENT_BACK ? AnalyticsCommon.ID_028_freechara_back : AnalyticsCommon.ID_028_freechara_next));
+    		break;
+    	}
+    }
+
+    /**
+     * Masks every icon except the first pick, if it is usable or is icon 22; icon 22 is masked
+     * without the usable check. With bKeepSecondPick, the second pick is spared too when two
+     * characters are being chosen.
+     */
+    private void setNotSelectMaskExceptPicks(boolean bKeepSecondPick) {
+    	for (int i = 0; i<23; i++) {
+    		if ((SVar.pSelectCharactersManager.getSelectIconId(0) != i) && (!bKeepSecondPick || (SVar.pSelectCharactersManager.getSelectCharcterCount() != 2) || (SVar.pSelectCharactersManager.getSelectIconId(1) != i)) && (22 <= i || SVar.pLimitManagementData.getIsUsableCharacterData(i))) {
+    			SVar.pGRMenu3d.setNotSelectMask(i);
+    		}
+    	}
     }
 
     /**
@@ -456,4 +436,7 @@
     private static final int NEXT = 0;
     private static final int PREV = 1;
     private static final int SE_INTERVAL = 6;
+    private static final int EVENT_ENTER = 0;
+    private static final int EVENT_BACK = 1;
+    private static final int EVENT_NEXT = 2;
 }
